The player tracker always opens its heat map on period 1 and stays there until someone picks another period, even when the game is already in the third. The current game period is known but has no effect on the selection, so anyone watching live has to reselect after every break.

Let the screen opt in to following the game: the heat map jumps to the current period and moves on with it, but leaves a viewer alone who has gone back to another period. The screen must be able to observe whether following is on. It stays off by default, and switching it off keeps the selected period.

Two period values sit side by side here and never meet. `periodState` is the selection, a `MutableStateFlow` that starts at 1, and its comment says that changing it updates the heat map. `period` is the period the game is in, mapped from the game score and exposed as `LiveData`. Nothing in its declaration writes to `periodState`, so the knowledge that the game has moved on stops at whatever observes `period`.

Take a viewer who opens the screen while the game is in period 3. Under the present lines `period` delivers 3 and `periodState` still holds 1, so the selected heat map is the one for the first period. The screen could copy one value into the other itself, but then the rule about when to move and when to leave the viewer alone would live in a fragment. Both values belong to this view model, so the rule belongs here too.

I want this to be opt-in. The player tracker screen already obtains this view model and probably sets `periodState` from its own period control. If the selection began to move by itself, that screen would change without having asked for it. So the starting value of 1 stays, following starts as false, and the score is collected a second time only once somebody switches following on.

The main choice is where the followed period goes. One way is a separate flow that switches between the game period and `periodState`, with the heat map reading from that. Then `periodState` would say 1 while the heat map shows 3, and a period control reading the selection would highlight the wrong entry. Writing the game period into `periodState` keeps a single answer to which period is selected, and the heat map needs no new wiring, only a sentence in its description.

The next question is what happens when the viewer looks back. Overwriting the selection at every period change would pull someone out of period 1 just because period 3 begins. I could add a dedicated selection method that turns following off, but `periodState` is public and mutable, so a direct write would bypass it. Comparing values covers both routes: the collector remembers the game period it saw last and moves the selection only if `periodState` still equals it. The first value after switching on is always taken, because at that point the viewer is asking to be brought to the game.

With following on and a selection of 1, suppose the score reports periods 2, 2 and 3. The first 2 sets the selection to 2, the repeated 2 is dropped by `distinctUntilChanged`, and the 3 finds the selection equal to the remembered 2 and moves it to 3. Today the same scores leave `periodState` at 1 throughout.

Now suppose the viewer goes back to period 1 while the game is in 2. When 3 arrives, 1 does not equal the remembered 2, so the selection stays at 1 and 3 becomes the remembered period. If the viewer then picks 3, the values match again, and a later 4 moves the selection on. Following therefore pauses and resumes with no extra state. Picking 3 early, while the game is still in 2, also works: the selection is left at 3 when the game gets there, and it follows from then on.

Dropping repeats matters for more than tidiness. A score probably arrives on every goal, not only when the period changes. Without `distinctUntilChanged`, the body would run for each of them; the comparison would still protect a viewer who looked back, but the intent is to react to a new period, and the operator says so. I apply it only inside the follower, so the public `period` keeps emitting exactly as it does now. That property simply reads from a shared private flow that holds the same mapping, which avoids writing the cast twice.

The switch itself needs a little care. Asking for the state that is already set returns at once, so two calls with true do not leave two collectors running. Switching off cancels the job and touches nothing else, which leaves the selection where it was. Switching on again starts with no remembered period and so jumps to the game once more. The job runs in `viewModelScope`, so it ends with the view model. The on/off state is exposed as `LiveData` in the same style as `period`, which lets a toggle redraw itself correctly when the view is recreated.

Two things outside this class still have to be checked. The score flow now has a second collector while following is on, and if the repository opens a connection per collector, that means a second subscription; this is probably acceptable, but worth knowing. The other is what the score reports before the game begins. If that is 0, following would select period 0 until the first period starts, and the screen should be ready for a heat map without data.

Tests should pin down the sequences above with a fake score flow: the selection stays at 1 when following is never switched on, goes to 2 and then 3 when it is, and remains at 1 after the viewer goes back. They should also check that returning to the game period resumes following, that switching off keeps the selection when a later period arrives, that a score that is not a success changes nothing, and that switching on twice behaves like switching on once.

@@ -16,13 +16,19 @@
 import com.belvolio.tracking.extensions.LoadResult as Result
 import com.belvolio.tracking.extensions.SingleLiveEvent
 import com.belvolio.tracking.extensions.TimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * ViewModel for the player tracker screen. It provides the heat map and the game summary of a [Player].
+ *
+ * The heat map shows one selected period. On request the selection follows the period the game is in,
+ * see [followGamePeriod].
  */
 class PlayerTrackerViewModel(
     private val playerRepository: PlayerTrackingRepository,
@@ -36,15 +42,27 @@
     )
 
     // The selected period - changing this updates the heat map for the corresponding period.
+    // While the game period is followed, the view model changes it as well.
     val periodState: MutableStateFlow<Int> = MutableStateFlow(1)
 
+    // The period of every successful game score, repeated values included.
+    private val gamePeriod: Flow<Int> = gameRepository.getGameScore()
+        .mapNotNull { (it as? Result.Success<GameScore>)?.value?.period }
+
     // The current game period from the game score.
-    val period: LiveData<Int> = gameRepository.getGameScore()
-        .mapNotNull { (it as? Result.Success<GameScore>)?.value?.period }
-        .asLiveData()
+    val period: LiveData<Int> = gamePeriod.asLiveData()
+
+    private val followingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether [periodState] follows the game period. It is off until [followGamePeriod] turns it on,
+     * and it stays on while the user looks at another period.
+     */
+    val isFollowingGamePeriod: LiveData<Boolean> = followingState.asLiveData()
 
     /**
      * Heat Map data of the selected [periodState] provided by the view model, with the logos of both teams.
+     * While the game period is followed, it can move on to a new period without a selection by the user.
      */
     val heatMap: LiveData<Result<HeatMapData>> = gameRepository.getMatchup(true)
         .flatMapConcatOnSuccess { matchup ->
@@ -57,6 +75,9 @@
             heatMapDataFlow
         }
         .asLiveData()
+
+    // Collects the game period while it is followed, null otherwise.
+    private var followingJob: Job? = null
 
     private val gameSummaryState: SingleLiveEvent<List<KeyItemStats>> = SingleLiveEvent()
 
@@ -101,4 +122,36 @@
                 }
         }
     }
+
+    /**
+     * Turns following of the game period on or off.
+     *
+     * Turning it on selects the current game period as soon as it is known. After that the selection
+     * moves on with the game, unless the user has selected another period in the meantime. Selecting
+     * the game period again resumes the following. Turning it off keeps the selected period.
+     */
+    fun followGamePeriod(follow: Boolean) {
+        if (follow == followingState.value) return
+        followingState.value = follow
+
+        if (!follow) {
+            followingJob?.cancel()
+            followingJob = null
+            return
+        }
+
+        followingJob = viewModelScope.launch {
+            var lastGamePeriod: Int? = null
+            gamePeriod
+                .distinctUntilChanged()
+                .collect { currentPeriod ->
+                    // A selection that differs from the last game period was made by the user, so it
+                    // is left alone.
+                    if (lastGamePeriod == null || periodState.value == lastGamePeriod) {
+                        periodState.value = currentPeriod
+                    }
+                    lastGamePeriod = currentPeriod
+                }
+        }
+    }
 }
